Each tap on a padding option rebinds every row in the list, though only the old and new highlighted rows change. Selecting an option should update just those rows, so long lists stay smooth and the change animation applies only where something changed.

`setCurrentPos` stores the new index and then calls `notifyDataSetChanged()`. That makes the RecyclerView run `convert` for every visible row. Each call sets a background resource, resolves a text colour and sets the text, even though only two rows change. `convert` decides the highlight by comparing `helper.getLayoutPosition()` with `mCurrentPos`. So a row's look can change only if its layout position equals either the old or the new `mCurrentPos`. Selection is a hot path, because the screens call `setCurrentPos` on every item click. A full data-set change also discards stable item animations and forces a full layout pass.

The code suggests the fix. I remember the previous `mCurrentPos`, assign the new one, and call `notifyItemChanged` for the old and the new position only. Because `convert` compares against the layout position, I pass those same positions straight to `notifyItemChanged` without any header offset. That keeps the two in step. I do not use payload-based partial binding. Overriding the payload variant of `convert` would depend on the library's generic signature and save little more, since the rebind of one row is already cheap.

There are edge cases. `-1` means no pick, and callers pass it explicitly, for example `setCurrentPos(-1)` right after `setNewData(null)`. A position outside `0..getItemCount()-1` must never reach `notifyItemChanged`, because an out-of-range notification can upset the RecyclerView's bookkeeping on an empty or shortened list. So I route both notifications through a small private helper that ignores such positions. When the old and new positions are equal, nothing needs rebinding. The return value stays the argument, because the activity assigns it back to `mKaZhiPos`. `setNewData` still clears the pick before installing the list, so it is untouched. The doc comment on `setCurrentPos` describes rebinding all rows and has to be corrected.

Take a list of 10 options with the pick moving from 2 to 5. Today that runs `convert` for every bound row, up to 10. With the new lines only rows 2 and 5 are rebound. Moving from -1 to 0 rebinds only row 0. Calling `setCurrentPos(-1)` while already at -1 rebinds nothing, where today it refreshes the whole list. A test should check that `getCurrentPos` and the returned value match the argument in all these cases, and that an out-of-range position does not throw.

@@ -46,11 +46,16 @@
     }
 
     /**
-     * Rebinds all rows so the old and new highlights both update. Returns its argument unchanged.
+     * Rebinds only the previously and newly highlighted rows instead of the whole list. Returns its
+     * argument unchanged.
      */
     public int setCurrentPos(int currentPos) {
+        int oldPos = mCurrentPos;
         mCurrentPos = currentPos;
-        notifyDataSetChanged();
+        if (oldPos != currentPos) {
+            notifyPosChanged(oldPos);
+            notifyPosChanged(currentPos);
+        }
         return currentPos;
     }
 
@@ -64,6 +69,15 @@
 
     public int getCurrentPos() {
         return mCurrentPos;
+    }
+
+    /**
+     * Rebinds one row by layout position; -1 and positions outside the list are ignored.
+     */
+    private void notifyPosChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
